When several project area associations are served through the same friend and that friend is not connected, GET `/query` returns one unauthorized placeholder query per association. All of these placeholders carry the same rootServices link and title. A client that offers a "connect to this server" prompt for each placeholder shows the same friend several times. Each friend that needs authorization should appear only once in the response, however many associations use it. Authorized queries, their order, and the 401 rethrow for the friend named in `rootServices` should stay as they are today.

GET `/query` builds its OSLC queries association by association. The collecting overload of getLinkIndexOslcQueries streams over projectAreaAssociations.getAssociations() and flat-maps each association through the per-association overload. That overload resolves the friend and calls the third overload, which fetches the service provider. When that fetch fails with a 401 and the caller did not ask to authorize that friend, the catch block builds a fresh LinkIndexQuery. It flags the query unauthorized, gives it a Link to friend.getRootServices() and friend.getTitle(), and returns it as a one-element list.

Nothing in this chain knows what an earlier association already produced. Each association is handled in isolation, so every association whose service provider sits behind the same unconnected friend adds its own placeholder. Project areas on one remote server can share a friend. Take three associations: A1 and A3 go through friend F, which answers 401, and A2 goes through a connected friend G whose service provider yields two target ranges with query capabilities. Today the OSLC part of the response is [placeholder F, query G/range 1, query G/range 2, placeholder F]. The two F entries are identical. The placeholder only tells the client which friend to authorize, so the second one adds nothing.

I want the three overloads to share one set of friends already reported as unauthorized for the current GET. The collecting overload creates a HashSet of rootServices URIs and passes it down. In the catch block, right after the existing "not connected" debug line, Set.add decides what happens. If the URI is new, the placeholder is built exactly as today. If it was already there, the association returns an empty list. With the example above, the response becomes [placeholder F, query G/range 1, query G/range 2]. The single F placeholder stays at the position of its first association.

I considered deduplicating the finished list afterwards instead. A placeholder can be told apart from a real query because it has no queryBase property, and its rootServices value could serve as the key. But that rebuilds after the fact information the catch block already has in hand, and it depends on the shape of the query rather than on the decision that made it. Tracking the friend at the place where the placeholder is made keeps the rule next to the comment that describes it. I also considered skipping the service provider fetch for later associations of a friend already known to be unauthorized. A different service provider behind the same friend could in principle still answer. I keep the fetch, so only the duplicate placeholder goes away and any query that would succeed today still succeeds.

I am rewriting the collecting overload as a plain for loop that appends to a list. Threading a mutable set through a flatMap lambda would work on a sequential stream, but it hides the ordering the set depends on. The file already uses explicit loops to fill lists elsewhere, and the loop keeps association order, which the javadoc promises. The set has to be created per call of the collecting overload, so it never outlives one GET and never leaks between requests on the resource instance.

Several edge cases stay as they are. If rootServices names friend F, the first association behind F still rethrows the OslcWebApplicationException, and the request ends there as it does today. Any status other than 401 is still rethrown unchanged. Associations that are not served by OSLC queries, or that have no compatible friend, still return empty before the set is touched. A friend that is connected for one service provider and unauthorized for another still contributes its real queries plus one placeholder.

Several other parts have to follow. The two private overloads that carry the association and the friend gain the set as a parameter. These overloads are private, and the subclass only overrides discoverIncomingLinks and getProjectAreaAssociations, so no caller outside the class is affected. The HashSet import has to be added. The comments in getAll and in the catch block currently say that each unauthorized friend or association yields a placeholder. I have to reword them so they say one placeholder per friend.

A test should build project area associations where two of them resolve to the same friend, stub that friend's service provider fetch to answer 401, and call getAll without rootServices. It should assert that exactly one unauthorized query with that friend's rootServices comes back, and that it appears before the queries of associations that follow. A second case should pass rootServices equal to that friend and expect the 401 to propagate as before.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -98,7 +99,8 @@
             linkIndexQueries.addAll(getLinkIndexQueries(projectAreaAssociations, resource, resourceType, gcURL));
         }
         // A missing rootServices parameter becomes an empty Optional, so no unauthorized friend
-        // rethrows its 401. Each such friend then yields a placeholder query instead.
+        // rethrows its 401. Each such friend then yields a single placeholder query instead, even
+        // when several associations are served through it.
         linkIndexQueries.addAll(getLinkIndexOslcQueries(resource, gcURL, projectAreaAssociations, Optional.ofNullable(friendToAuthorize)));
 
         return OslcResponses.ok(DorlenexLinks.GenericEntities.forLinkIndexQueries(linkIndexQueries))
@@ -240,20 +242,26 @@
 
     /**
      * Expands every association into zero or more OSLC queries and concatenates the results in
-     * association order.
+     * association order. The friends found unauthorized are tracked across all associations, so
+     * each of them contributes one placeholder query at most, at the position of its first
+     * association.
      */
     private Collection<LinkIndexQuery> getLinkIndexOslcQueries(URI target, URI gcURL, ProjectAreaAssociations projectAreaAssociations, Optional<URI> friendToAuthorize) {
-        return Arrays.stream(projectAreaAssociations.getAssociations())
-                .flatMap(association -> getLinkIndexOslcQueries(target, gcURL, association, friendToAuthorize).stream())
-                .collect(Collectors.toList());
+        Set<URI> unauthorizedFriends = new HashSet<>();
+        List<LinkIndexQuery> queries = new ArrayList<>();
+        for (ProjectAreaAssociation association: projectAreaAssociations.getAssociations()) {
+            queries.addAll(getLinkIndexOslcQueries(target, gcURL, association, friendToAuthorize, unauthorizedFriends));
+        }
+        return queries;
     }
 
     /**
      * Returns an empty list for associations not served by OSLC queries, and also when no friend
      * matches the service provider. A missing friend is logged as a warning, not raised as an
-     * error.
-     */
-    private Collection<LinkIndexQuery> getLinkIndexOslcQueries(URI target, URI gcURL, ProjectAreaAssociation association, Optional<URI> friendToAuthorize) {
+     * error. The unauthorizedFriends set holds the rootServices of the friends that already
+     * produced a placeholder query during the current discovery.
+     */
+    private Collection<LinkIndexQuery> getLinkIndexOslcQueries(URI target, URI gcURL, ProjectAreaAssociation association, Optional<URI> friendToAuthorize, Set<URI> unauthorizedFriends) {
         AssociationType associationType = AssociationType.forIdentifier(association.getLinkType());
         if (!ExecuteOslcQuery.isAssociationTypeForOslcQuery(associationType)) {
             return Collections.emptyList();
@@ -270,10 +278,10 @@
             return Collections.emptyList();
         }
         
-        return getLinkIndexOslcQueries(target, gcURL, serviceProviderUri, associationType, friend.get(), friendToAuthorize);
-    }
-
-    private Collection<LinkIndexQuery> getLinkIndexOslcQueries(URI target, URI gcURL, URI serviceProviderUri, AssociationType associationType, Friend friend, Optional<URI> friendToAuthorize) {
+        return getLinkIndexOslcQueries(target, gcURL, serviceProviderUri, associationType, friend.get(), friendToAuthorize, unauthorizedFriends);
+    }
+
+    private Collection<LinkIndexQuery> getLinkIndexOslcQueries(URI target, URI gcURL, URI serviceProviderUri, AssociationType associationType, Friend friend, Optional<URI> friendToAuthorize, Set<URI> unauthorizedFriends) {
         // Every link type of the association decides the target ranges to query. Only the property
         // definitions of the outgoing ones become the query's link types.
         Collection<LinkType> linkTypes = LinkType.forAssociationType(associationType);
@@ -292,8 +300,9 @@
         } catch (OslcWebApplicationException e) {
             // On a 401, the error is rethrown only if the caller asked to authorize this very
             // friend. Otherwise a single placeholder query is returned, flagged unauthorized and
-            // carrying the friend's rootServices and title. Any other failure status is rethrown
-            // unchanged.
+            // carrying the friend's rootServices and title, unless an earlier association already
+            // produced one for this friend, in which case nothing is returned. Any other failure
+            // status is rethrown unchanged.
             if (e.getResponse().getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
                 if (friendToAuthorize.isPresent() && friendToAuthorize.get().equals(friend.getRootServices())) {
                     // throw the error for the user HTTP session to be invalidated and the authorization process to start
@@ -301,6 +310,11 @@
                 }
 
                 LOGGER.debug("Friend {} is not connected.", friend.getRootServices());
+                // One placeholder per friend is enough for the caller to offer the authorization,
+                // so later associations served through the same friend add nothing.
+                if (!unauthorizedFriends.add(friend.getRootServices())) {
+                    return Collections.emptyList();
+                }
                 LinkIndexQuery linkIndexQuery = new LinkIndexQuery();
                 linkIndexQuery.setUnauthorized(true);
                 linkIndexQuery.setRootServices(new Link(friend.getRootServices(), friend.getTitle()));
